Once the partner number is resolved, the app cannot tell a package that really belongs to channel 101 from one that merely fell back to 101, because the APK has no usable channel entry or could not be read. A mispackaged build therefore looks like a genuine 101 build. Let callers ask where the current number came from, distinguishing those cases, and keep the answer across launches. Installs that already have a saved number should get the best answer it supports, without a rescan. The numbers themselves, and when the APK is scanned, must stay as they are.

The class resolves a partner number once and then hands out a plain string. When SharedPreferences only yields "0000", initPartnerNo calls getRealPartnerNo, saves what comes back and keeps it in the static partnerNo. The string is all that survives, and everything known about how it was obtained is lost as soon as getRealPartnerNo returns.

That loss matters because the fallback is also a plausible answer. The local channelName starts as "101", and defaultPartnerNo is "101" too. A package whose channel entry carries 101 and a package with no channel entry at all both end as the same string. So does a package whose scan throws, because both catch blocks only print the stack trace and let the method carry on with its starting value.

Callers have no way round this. Device constants elsewhere in the program copy getPartnerNo() into their own field, and the application class runs initPartnerNo at startup. Comparing the result with defaultPartnerNo only shows that the number is 101, which is exactly the ambiguous case. The distinction has to be recorded where the number is decided.

I want four answers. One says the number was read from a channel entry. One says the APK was read but offered no usable entry, so the default applies. One says the scan threw, so the default applies for a different reason. The last says the source is unknown, which covers both the time before initialisation and saved numbers whose origin cannot be established. Splitting the two fallback cases is worthwhile because the first points at packaging and the second at reading the file on the device.

A boolean would be shorter, but it would merge the failed scan with the missing entry and leave nothing honest to say about older saved values. An enum would read well, but the answer has to be persisted, so I would need a mapping to a stored form anyway. Public int constants go straight into putInt and getInt. Their values must then never be renumbered, and the comment above them says so.

Persistence is essential here. The scan only happens when the stored number is "0000", so on most launches getRealPartnerNo never runs. If the source lived only in memory, it would be right on the first launch and missing on every later one. I therefore save it under a second key in the same preferences, through the same editor and the same commit() as the number, so the two are written together.

The new key ends with buildNo, just as the existing one does. When buildNo changes, both values become unreachable together and the rescan writes a fresh pair. Without the suffix, a source saved for one build could be paired with a number resolved for another. The existing key and its string value are untouched, so numbers already on devices are still found.

Those devices are the interesting edge case: they hold a number but no source. Scanning again to find out would cost time at startup, and the APK might since have been replaced, so the scan could describe a different package from the one that produced the saved number. I can infer part of the answer instead. The fallback always produces defaultPartnerNo, so a saved number other than "101" must have come from a channel entry. A saved "101" with no source really is ambiguous, and I report it as unknown.

Take a package whose channel entry ends in "_205". On a first launch the present code returns "205" and nothing more. With the new code the number is still "205", the substring branch marks the source as the channel entry, and both are saved. On the next launch the stored "205" skips the scan and loadPartnerNoSource reads the channel value back. If the device had saved "205" before sources were recorded, getInt gives the unknown value, the comparison with "101" fails to match, and the answer is again the channel entry.

Now take a package with no channel entry. Today getPartnerNo() gives "101", the same as for a genuine 101 package. Under the new code it still gives "101", but source keeps its starting value of PARTNERNO_SOURCE_DEFAULT, and that is what getPartnerNoSource() reports. If opening the APK throws instead, either catch block changes source to PARTNERNO_SOURCE_SCAN_FAILED, and the number remains "101".

Inside getRealPartnerNo I track the result in a local and copy it to the static field just before returning. The method already returns the number, and a holder class for one private call seems heavier than the problem deserves. The side effect does need to be visible at the call site, so a comment there says so. The source is settled before partnerNo is assigned, so on the initialising thread a filled partnerNo never goes with a source that has yet to be set.

A failed scan still has its "101" saved, which means later launches do not try again. One could argue for retrying now that the failure is known. That would change which number a device reports from one launch to the next, and the request is only to explain the number, so I leave that behaviour alone. Saving the failure with the number at least keeps the explanation true on those later launches.

Reading the source must not be able to break startup. loadPartnerNoSource catches and logs exceptions in the same way as the write does, and falls through with the unknown value. The inference for numbers other than "101" then still applies, so an unreadable source costs precision only for the ambiguous number. A failed commit is ignored as before: the in-memory pair is right for this run, and the next launch works from whatever was stored.

Tests should pin the pairs rather than the source alone: an entry with a number gives that number and the channel source, a readable APK without one gives "101" and the default source, and an unreadable path gives "101" and the failed source. Two more should seed preferences with only a number, "205" and "101", and expect channel and unknown. An existing test already expects defaultPartnerNo after initialisation and should hold unchanged, though whether its environment offers a readable APK still has to be checked before asserting a source there. Since the state is static, each case probably needs the fields reset first.

@@ -2,9 +2,9 @@
  * Resolves the partner number once and keeps it in a static field, while exposing fixed build and
  * logging settings. initPartnerNo first reads SharedPreferences. If only the "0000" default comes
  * back, it scans the installed APK for a channel entry, takes the part after the first underscore
- * and saves that to SharedPreferences, so later launches skip the scan. The preference key ends
- * with buildNo, so changing buildNo makes an existing stored value unreachable and causes a
- * rescan.
+ * and saves that to SharedPreferences, so later launches skip the scan. Where the number came from
+ * is saved next to it and is available from getPartnerNoSource. Both preference keys end with
+ * buildNo, so changing buildNo makes existing stored values unreachable and causes a rescan.
  */
 package com.talrira.video.sdk.android.tools;
 
@@ -27,6 +27,31 @@
      */
     private static final String PARTNERNO_INVALID = "0000";
 
+    private static final String PARTNERNO_SOURCE_KEY_DEFAULT = "PartnerNoSource";
+
+    // The PARTNERNO_SOURCE_* values are saved in SharedPreferences, so they must not be renumbered.
+
+    /**
+     * initPartnerNo has not run yet, or the number was saved without its source and equals
+     * defaultPartnerNo, so a real channel and the fallback cannot be told apart.
+     */
+    public static final int PARTNERNO_SOURCE_UNKNOWN = 0;
+
+    /**
+     * The number was read from a channel entry in the APK.
+     */
+    public static final int PARTNERNO_SOURCE_CHANNEL = 1;
+
+    /**
+     * The APK was read but has no usable channel entry, so defaultPartnerNo is used.
+     */
+    public static final int PARTNERNO_SOURCE_DEFAULT = 2;
+
+    /**
+     * The APK could not be read, so defaultPartnerNo is used.
+     */
+    public static final int PARTNERNO_SOURCE_SCAN_FAILED = 3;
+
     public static final String defaultPartnerNo = "101";
 
     private static final String buildNo = "03211133";
@@ -54,6 +79,11 @@
      * Empty means initPartnerNo has not yet stored a value; getPartnerNo returns "" until then.
      */
     private static String partnerNo = "";
+
+    /**
+     * One of the PARTNERNO_SOURCE_* values, describing where partnerNo came from.
+     */
+    private static int partnerNoSource = PARTNERNO_SOURCE_UNKNOWN;
 
     private static final String PREFERENCES_NAME = "PartnerNoProperties";
 
@@ -65,14 +95,27 @@
         if (StringUtils.isEmpty(partnerNo)) {
             String pNo = getPartnerNo(context);
             if (PARTNERNO_INVALID.equals(pNo)) {
+                // Also sets partnerNoSource.
                 pNo = getRealPartnerNo(context);
                 // The commit result is ignored; partnerNo is set below whether or not the write
                 // succeeded.
-                setPartnerNo(context, pNo);
+                setPartnerNo(context, pNo, partnerNoSource);
+            } else {
+                partnerNoSource = loadPartnerNoSource(context, pNo);
             }
 
             partnerNo = pNo;
         }
+    }
+
+    /**
+     * Tells where the number returned by getPartnerNo came from, so that a package of channel
+     * "101" can be told apart from one that fell back to defaultPartnerNo.
+     *
+     * @return one of the PARTNERNO_SOURCE_* values
+     */
+    public int getPartnerNoSource() {
+        return partnerNoSource;
     }
 
     public String getPartnerNo() {
@@ -90,10 +133,33 @@
         return partneNo;
     }
 
-    private static boolean setPartnerNo(Context context, String partnerNo) {
+    /**
+     * Reads the source saved with storedPartnerNo, or infers it if only the number was saved.
+     */
+    private static int loadPartnerNoSource(Context context, String storedPartnerNo) {
+        int source = PARTNERNO_SOURCE_UNKNOWN;
+        try {
+            source = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(getPartnerNoSourceKey(), source);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+
+        // The fallback always yields defaultPartnerNo, so any other number must have come from a
+        // channel entry. A stored defaultPartnerNo without a source stays unknown.
+        if (source == PARTNERNO_SOURCE_UNKNOWN && !defaultPartnerNo.equals(storedPartnerNo)) {
+            source = PARTNERNO_SOURCE_CHANNEL;
+        }
+
+        return source;
+    }
+
+    private static boolean setPartnerNo(Context context, String partnerNo, int source) {
         boolean isSuccess = false;
         try {
-            isSuccess = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(getPartnerNoKey(), partnerNo).commit();
+            isSuccess = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(getPartnerNoKey(), partnerNo)
+                    .putInt(getPartnerNoSourceKey(), source)
+                    .commit();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -102,6 +168,7 @@
 
     private static String getRealPartnerNo(Context context) {
         String channelName = "101";
+        int source = PARTNERNO_SOURCE_DEFAULT;
 
         //get path of apk
         ZipFile zipfile = null;
@@ -121,8 +188,10 @@
                 }
             }
         } catch (IOException e) {
+            source = PARTNERNO_SOURCE_SCAN_FAILED;
             LogUtils.printStackTrace(e);
         } catch (Exception e) {
+            source = PARTNERNO_SOURCE_SCAN_FAILED;
             LogUtils.printStackTrace(e);
 
         } finally {
@@ -148,10 +217,16 @@
         } else {
             //parse channel
             channelName = channelName.substring(channelNames[0].length() + 1);
-
-        }
+            source = PARTNERNO_SOURCE_CHANNEL;
+
+        }
+        partnerNoSource = source;
         return channelName;
 
+    }
+
+    private static String getPartnerNoSourceKey() {
+        return PARTNERNO_SOURCE_KEY_DEFAULT + buildNo;
     }
 
     private static String getPartnerNoKey() {
